Every successful post-processing run ends by emptying the import directory, and there is no way to prevent it. Someone who wants to inspect the input after a good run, or repeat the run against the same work directory after adjusting the configuration, has to copy the import files aside first. Please let the caller pass `-keepImport` after the root directory and configuration file name, so that a successful run leaves the import directory as it is and says so in the diagnostics. Runs without it must still clean up exactly as they do now.

The success path in `run` is a fixed chain: the hindcast file, the forecast file and the state file are written, and then `cleanFolders()` is called unconditionally. The class comment says the same thing, that the state descriptor is rewritten and the import directory is emptied. An exception from any earlier step jumps to the catch block and skips the cleaning, so the odd result today is that a failed run leaves its input behind while a good run always destroys it.

That is right for scheduled operation, where stale input should not linger, but awkward for anyone setting up a configuration. After changing something like a parameter id, the natural thing is to run the adapter again on the same work directory. The state step probably reads its descriptor from the import directory, so a second run after a good one most likely fails for lack of that file. The only way round it is a manual copy beforehand.

The choice belongs on the command line. It concerns one invocation rather than a model, and a setting in the configuration file would be easy to leave switched on by accident. It would probably also need a change to the configuration classes and their schema, which is far more than this need justifies. `run` already takes a `String[]` and rejects only a null array or one with fewer than two entries, so a third entry fits without touching the signature, the argument checks or their messages.

I read options from index 2 onward, because the first two positions already have meanings. With `{"/data/mcrm", "post.xml"}` the length check passes today and a successful chain ends in `cleanFolders()`; under the new lines the loop has nothing to visit, `keepImportDir` is false and the same call is made. With `{"/data/mcrm", "post.xml", "-keepImport"}` the length check also passes today, but the third entry has no influence on the chain and the directory is still cleaned. Under the new lines the flag becomes true, `cleanFolders()` is skipped, and an info line naming the import directory goes to the diagnostics instead.

Two edge cases need a decision. An array such as `{"/data/mcrm", "-keepImport"}` holds only two entries, so the second remains the configuration file name and is not taken as an option; treating it otherwise would blur what the positions mean. Other extra arguments pass the length check now, so I keep ignoring them rather than start throwing at a caller who happens to send one. The cost is that a misspelt option still leads to cleaning. Matching without regard to case removes the likeliest slip, and the absence of the info line in the diagnostics shows that the option did not take effect.

I put the decision in `run`, around the call, rather than inside `cleanFolders`. That way the method keeps doing what its name says, and the branch sits where the order of steps is already laid out. The flag is a private field like the other state the steps share, and it is reset to false at the start of parsing, so an adapter object used for two runs does not carry the first choice into the second. The info message is written inside the same try block, before the diagnostics are written out, so it ends up in the file.

The exit code does not depend on the option: keeping the directory leaves `exitcode` at 0 when everything else succeeded, and a failure still goes through the same catch. The existing tests call `PostMcrmModuleAdapter.main` with an argument array, both for success and for an expected exception, and since `main` simply hands that array to `run`, those calls keep compiling and working. The class comment and the description of `run` both have to mention the option, otherwise the first would claim an unconditional cleaning that no longer holds.

A test should pin down both sides: a successful run with two arguments leaves the import directory empty, and the same run with `-keepImport` as the third leaves its files in place and still completes without an exception. A further case with an unrelated third argument should show that cleaning still happens. Running twice in a row with the option would be the most telling check, because that is the use it exists for, though it depends on the other steps tolerating output that is already there, which still has to be checked.

@@ -3,7 +3,8 @@
  * turn work-directory outputs into PI files in the export directory. run() sets the order:
  * configuration and diagnostics first, then the model log is copied into diagnostics, the
  * structure and data readers are built, and hindcast and forecast CSV series become PI XML. The
- * state descriptor is then rewritten with a new time and the import directory is emptied.
+ * state descriptor is then rewritten with a new time and the import directory is emptied, unless
+ * the -keepImport argument asks for it to be left alone.
  * Configuration and readers live in fields that later steps share, so the init methods must run
  * before the writers. Failures go to the diagnostics file or, before it exists, to a text log.
  */
@@ -44,6 +45,17 @@
 public class PostMcrmModuleAdapter {
 
     /**
+     * Optional argument, given after the configuration file name, that leaves the import directory
+     * untouched so that a successful run can be inspected or repeated.
+     */
+    private static final String KEEP_IMPORT_OPTION = "-keepImport";
+
+    /**
+     * True when KEEP_IMPORT_OPTION was passed to the current run; set by initOptions.
+     */
+    private boolean keepImportDir;
+
+    /**
      * Root directory from the first argument; both the configuration file and the fallback text
      * log are resolved against it.
      */
@@ -76,8 +88,9 @@
 
     /**
      * Expects args[0] as the root directory and args[1] as the configuration file name relative to
-     * it. Null or fewer than two arguments throw instead of returning 1. Returns 0 on success and
-     * 1 on any handled failure.
+     * it. These may be followed by -keepImport, which skips emptying the import directory; any
+     * other extra argument is ignored. Null or fewer than two arguments throw instead of returning
+     * 1. Returns 0 on success and 1 on any handled failure.
      */
     public int run(String[] args) {
         int exitcode = 0;
@@ -88,6 +101,8 @@
         if(args.length < 2) {
             throw new IllegalArgumentException("Incorrect number of arguments expected 2");
         }
+        initOptions(args);
+
         // Diagnostics cannot exist until the configuration names their file, so failures here can
         // only go to the text log in the root directory.
         try {
@@ -108,7 +123,11 @@
             writeHindcastTimeSeriesFile();
             writeForecastTimeSeriesFile();
             writeStateFile();
-            cleanFolders();
+            if (keepImportDir) {
+                diagnostics.info("Import directory kept: " + mcrmConfiguration.getImportDir());
+            } else {
+                cleanFolders();
+            }
         } catch (Exception e) {
             diagnostics.error(e);
             exitcode = 1;
@@ -128,6 +147,18 @@
     }
 
     // Initialization methods
+    private void initOptions(String[] args) {
+        // The first two arguments are the root directory and the configuration file name, so
+        // options start at index 2. The flag is reset first, so a second run on the same adapter
+        // does not inherit the choice of the previous one.
+        keepImportDir = false;
+        for (int argIndex = 2; argIndex < args.length; argIndex++) {
+            if (KEEP_IMPORT_OPTION.equalsIgnoreCase(args[argIndex])) {
+                keepImportDir = true;
+            }
+        }
+    }
+
     private void initDataPropertiesFile() throws MidlandsException, InterruptedException {
         // Resolves the data properties file in the work directory and builds dataReader from it; a
         // missing name or a missing file raises MidlandsException.
